The order approval binding gives names to the price, average slippage and trigger price rows and to the stop info text, but it knows nothing about which of them belong together. A screen has to show and hide each one by hand, and a missed one leaves a misleading figure in front of someone confirming an order. We want a caller to state the kind of order once (market, limit, stop that becomes market, stop that becomes limit) and get the right set, which must survive later model updates. Screens that never ask should look as they do now.

The class is a holder of views. Its constructor stores what it is given and then sets up second names, so that cvPrice is rowTotal, cvAveragePrice is rowPrice and cvTriggerPrice is rowPair. The names carry trading meaning, but the meaning stops there: none of these lines says that a slippage figure suits a market order or that a trigger price suits a stop. That knowledge has to live in whoever uses the binding, spread over separate visibility calls.

This matters because the approval sheet already deals with several kinds of order. It labels rowDate differently for market, limit and stop, each with a buy and a sell form, and it hands its model over through setUiModel. So the kind of order is a real notion on this screen, and the binding is the one place where all the affected views are together under their trading names. I want the grouping to sit there.

The choice I need to express is a small closed set, so an enum nested in the binding fits. Each constant carries four booleans: price, average slippage, trigger price, stop info. MARKET shows only slippage. LIMIT shows only the price. Both stop kinds show the trigger price and the info text, and they differ in whether the fixed price or the slippage goes with them.

Splitting stop in two is deliberate. The sheet uses a single stop label, which does not tell me whether a fixed price applies after the trigger. If I offered one stop constant, I would be guessing for every caller, and half of them would show a price that means nothing or lose one that matters. With STOP_MARKET and STOP_LIMIT the caller, who has the order data, says which it is.

I consider deriving the kind from mUiModel inside this class. I decide against it: the field is a plain protected slot that holds null until something assigns it, and setUiModel is abstract, so this class does not control when a model arrives or what null means. It would also tie the binding to properties of the model that I would have to check first. An explicit choice by the caller needs none of that.

The harder question is timing. With data binding, setting a model normally queues a binding pass that runs a little later. The implementing subclass may well set the visibility of some of these rows in that pass; I have not confirmed whether it does. If showPricingRows only set visibilities once, a call made right after setUiModel could be undone by the queued pass, and every later model could undo it again.

The library offers a clean answer in OnRebindCallback, whose onBound runs after each completed pass. So I remember the choice in a private field and reapply it from that callback. The first call registers the callback and also applies the choice at once, so the rows are right immediately and stay right after each pass. Forcing executePendingBindings before applying would only cover the pass already queued, not the next one.

Registration happens on the first choice only, which I detect by the field still being null. Changing from LIMIT to MARKET later replaces the stored value and reuses the callback, so callbacks do not pile up. I do not register in the constructor, because handing out a callback while the subclass is still being built gains nothing, and a binding nobody asks anything of should do no additional work.

Take a limit order where all four views start out VISIBLE. Under the present lines nothing reacts to the kind of order, so all four remain VISIBLE until a caller hides three of them itself. With the new lines, showPricingRows(PricingRows.LIMIT) leaves cvPrice VISIBLE and makes cvAveragePrice, cvTriggerPrice and tvStopInfo GONE. As cvPrice and rowTotal are one object, rowTotal reports VISIBLE too, and rowPrice reports GONE.

Now suppose the same binding switches to STOP_MARKET and a binding pass then sets cvPrice back to VISIBLE. The call itself makes cvPrice GONE and the other three VISIBLE. After the pass, onBound applies the stored choice again and cvPrice returns to GONE. A caller doing this by hand today would see the price row come back after such a pass and would have to notice and hide it again.

I use GONE rather than INVISIBLE, since an approval list with blank gaps would look broken. The kind of order alone decides the visibility: if the stop info text is empty, a stop order still gets an empty text view. Checking the text here would make the result depend on whether the text is set before or after the call, which is a worse surprise than a blank line, so I leave that to whoever fills the view.

There is an aliasing consequence to keep in mind. Since the rows are hidden through the second names, any code that later shows rowTotal directly also shows cvPrice, until the next pass corrects it. The existing remark in the constructor speaks of text only, so I widen it to visibility and note that these aliases now also determine what the pricing choice hides. The opening comment gets a sentence as well, because the class no longer only holds references.

Existing callers should see no difference. The constructor signature and every field keep their form, setUiModel stays abstract with the same parameter, and the stored choice is null until someone calls the new method. The parameter is marked NonNull, and I add no way to withdraw a choice: nothing on this screen needs it, and a second meaning for null would only blur the contract.

A test should use a small concrete subclass whose binding pass sets all four views to VISIBLE. I would check the visibility of each view for all four constants, then run a pass and check them again. Switching from one constant to another should leave only the newer choice in force after a pass. Finally, a binding on which the method is never called should keep whatever the pass sets, which pins the promise to existing screens.

@@ -5,6 +5,9 @@
  * in a final field. Six extra fields are second names for views that are already held, so two
  * fields can point at one view object. Filling the views from an ApproveOrderUiModel is left to
  * the subclass through setUiModel, which can use the protected mUiModel slot.
+ *
+ * The one thing decided here is which price related views are on screen for a kind of order, and
+ * that only starts once a caller picks one through showPricingRows.
  */
 package app.databinding;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalvalix.pro.customviews.FellowRowItem;
@@ -25,6 +29,37 @@
 
 public abstract class ApproveOrderBinding extends ViewDataBinding {
 
+  /**
+   * The kinds of order that differ in which price related views they need. The flags say, in this
+   * order, whether the price, average slippage, trigger price and stop info views are shown.
+   */
+  public enum PricingRows {
+    /** Filled at the going rate, so there is slippage to show but no fixed price. */
+    MARKET(false, true, false, false),
+
+    /** Filled at the entered price, so slippage does not apply. */
+    LIMIT(true, false, false, false),
+
+    /** Becomes a market order once the trigger price is reached. */
+    STOP_MARKET(false, true, true, true),
+
+    /** Becomes a limit order once the trigger price is reached. */
+    STOP_LIMIT(true, false, true, true);
+
+    private final boolean showsPrice;
+    private final boolean showsAveragePrice;
+    private final boolean showsTriggerPrice;
+    private final boolean showsStopInfo;
+
+    PricingRows(boolean showsPrice, boolean showsAveragePrice, boolean showsTriggerPrice,
+        boolean showsStopInfo) {
+      this.showsPrice = showsPrice;
+      this.showsAveragePrice = showsAveragePrice;
+      this.showsTriggerPrice = showsTriggerPrice;
+      this.showsStopInfo = showsStopInfo;
+    }
+  }
+
   @NonNull
   public final MaterialButton approveButton;
 
@@ -123,6 +158,13 @@
    * until something assigns it.
    */
   protected ApproveOrderUiModel mUiModel;
+
+  /**
+   * The last choice made through showPricingRows. While it is null this class leaves the
+   * visibility of every view alone.
+   */
+  @Nullable
+  private PricingRows mPricingRows;
 
   protected ApproveOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton approveButton, MaterialButton rejectButton, ConstraintLayout containerApproveOrder,
@@ -159,8 +201,9 @@
     this.textQuinary = textQuinary;
     this.viewDivider = viewDivider;
     // These six lines reuse arguments that are already stored above, so cvPrice and rowTotal are
-    // the same object and text set through one shows through the other. Pointing an alias at a
-    // different argument changes which view on screen it drives.
+    // the same object and text or visibility set through one shows through the other. Pointing an
+    // alias at a different argument changes which view on screen it drives, and for the price
+    // related ones also which view showPricingRows hides.
     this.cvPrice = rowTotal;
     this.cvAveragePrice = rowPrice;
     this.cvTriggerPrice = rowPair;
@@ -175,4 +218,39 @@
    * Accepts null, and what null means is decided by the subclass that implements this.
    */
   public abstract void setUiModel(@Nullable ApproveOrderUiModel uiModel);
+
+  /**
+   * Shows the price related views that the given kind of order needs and hides the other ones.
+   * The choice takes effect at once and is applied again after every binding pass, so a model set
+   * before or after this call does not undo it. A later call replaces the choice.
+   *
+   * <p>Call it on the main thread, as with any other change to the views.
+   */
+  public void showPricingRows(@NonNull PricingRows rows) {
+    boolean isFirstChoice = mPricingRows == null;
+    mPricingRows = rows;
+    if (isFirstChoice) {
+      // One callback is enough; it reads the current choice each time it runs.
+      addOnRebindCallback(new OnRebindCallback<ApproveOrderBinding>() {
+        @Override
+        public void onBound(ApproveOrderBinding binding) {
+          binding.applyPricingRows();
+        }
+      });
+    }
+    applyPricingRows();
+  }
+
+  /** Only called once mPricingRows has been chosen. */
+  private void applyPricingRows() {
+    setShown(cvPrice, mPricingRows.showsPrice);
+    setShown(cvAveragePrice, mPricingRows.showsAveragePrice);
+    setShown(cvTriggerPrice, mPricingRows.showsTriggerPrice);
+    setShown(tvStopInfo, mPricingRows.showsStopInfo);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap between the others.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
